A property whose price arrives as "0.0" or "0.00" is treated in the list as if it had a real price, while "0" gets the no-price label. Any numeric zero should count as no price announced, so buyers never see a meaningless zero average. Other prices should keep their present display.

In renderModel the decision that no price has been announced rests on "0".equals(priceStr). That compares text, not amounts, and the comment above it admits that "0.0" goes on to the formatting branch. The price arrives as a String, so its spelling depends on whatever supplies the summary. A decimal amount written with its fraction digits is an ordinary way to send zero, and the row should not change its meaning because of it.

I want the test to be about the value, so I parse the text and compare the result with zero in a small private helper, isZeroPrice. Adding "0.0" and "0.00" to the string comparison would only move the gap to the next spelling. Reading the price as a double in one place covers them all, and the three calls inside the branch, which set the label and hide tvPrice and tvPriceUnit, can stay exactly as they are.

With "0.00", the present condition is false, so the row takes the formatting branch and probably shows a bare zero with its unit. Under the new condition the parsed value equals 0, so the row gets property_new_zero_price and both the price and the unit are hidden. With "12345.6" the condition is false before and after, so that row keeps its path.

Text that does not parse needs care, because parseDouble throws on an empty string and on null. The helper catches that and answers false, which sends such values to the formatting branch as today; whether they deserve the no-price label is a separate question. A small positive price such as "0.4" is not zero and also keeps its branch. The comments about the exact text "0" become false, so they have to change too. A test should pin "0", "0.0" and "0.00" to the no-price label with the price and unit gone, and check that "0.4", "12345.6" and an empty string still avoid it. PropertyListAdapter only constructs the view and calls renderModel, so it needs no change.

@@ -79,11 +79,11 @@
 	public void renderModel(LinkageSummary model) {
 		tvName.setText(model.getLinkageName());
 		
-		// a price of "0" means no price has been announced yet
+		// a price of zero means no price has been announced yet
 		String priceStr=model.getLinkagePrice();
-		// Only the exact text "0" takes this branch. "0.0" or an empty string go on to the
-		// formatting branch.
-		if("0".equals(priceStr)){
+		// Every numeric form of zero takes this branch. Text that is not a number, such as an
+		// empty string, goes on to the formatting branch.
+		if(isZeroPrice(priceStr)){
 			tvPriceTitle.setText(R.string.property_new_zero_price);
 			tvPrice.setVisibility(View.GONE);
 			tvPriceUnit.setVisibility(View.GONE);
@@ -112,4 +112,15 @@
 		tvType.setText(CityLocal.getInstance().getPropertyType(model.getPropertyType()));
 		ImageLoader.load(getContext(), model.getLinkagePic(), ivPic, R.drawable.placeholder);
 	}
+
+	/**
+	 * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that does not parse is not.
+	 */
+	private boolean isZeroPrice(String priceStr) {
+		try {
+			return Double.parseDouble(priceStr) == 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
